The select item in the main menu does nothing the first time it is used in a session: if the current page's selection channel doesn't exist yet, the click only creates it and sends no signal. The page never enters selection mode, even though the global selected flag is set and the menu closes. A second tap is needed. Please rework the menu click handling so the first tap always reaches the current page. Each branch also repeats the same setup and close-the-menu steps, which is how this inconsistency crept in. Analytics event names and the order of log, action and close must stay the same.

The handler is one switch over `action`. Every case starts with the same four lines: it takes `this.activity` into a local, takes `this.dialog` into `menuDialog`, reads `MainActivity.INITIAL_VALUE` into an unused `initialValue`, and calls `getClass()` on the activity. Then it logs its analytics event, does its own work, calls `menuDialog.dismiss()` and breaks. The copied bracket hides the one place where the branches really differ, and that place has a real gap.

The gap is in case 0. After `AppState.isSelected = true`, the current ViewPager page is checked. For page 0 the code reads `viewModel.selected`. If it is null, it assigns a fresh `MutableLiveData` and stops there. Only when it already exists does it call `setValue("str")`. Page 1 does the same with `viewModel.header`. The comment over the page 0 branch already says so: when the LiveData does not exist yet, the click only creates it, and no "str" goes out until the next click. A user who taps "select" on a page whose channel was never created sees the menu close and nothing else happen. Meanwhile the static flag already claims selection is active, so the global flag and the page disagree.

Take page 0 with `selected` null. Today one click sets `AppState.isSelected` to true, leaves `viewModel.selected` as a new LiveData with no value, and dismisses the menu. The page's observer, which probably attaches to that LiveData, gets nothing. A second click finds the LiveData and emits "str". Under the new lines the first click creates the LiveData and emits "str" at once, so the page's observer gets the signal from the first tap. Now take page 1 with `header` already present. Both old and new code emit "str" on that same instance, and the result is identical.

The fix for the signal itself is small. Whether the LiveData existed or not, the outcome should be "a LiveData holding "str" stored on the view model". A static helper expresses that once. It takes the current LiveData, creates one if it is null, sets "str", and returns the instance, which the caller writes back to `viewModel.selected` or `viewModel.header`. When the LiveData already existed, the write-back stores the same object again, which is harmless. Both pages then share one routine. A future third channel would reuse it instead of copying the null check a third time and risking the same slip.

I considered the other shape the code suggests: keep the two if/else blocks and just add a `setValue("str")` after the creation in each null branch. That fixes the symptom but keeps two copies of the same four-step logic. The bug came from exactly that kind of copying. The helper is barely longer and removes the duplication.

One side effect is worth naming. A LiveData that has a value re-delivers it to observers that attach later. A freshly created LiveData that already holds "str" will therefore give "str" to the first observer that registers afterwards. That matches what already happens today once a click hits an existing LiveData, because the value stays held afterwards. So this does not add a new kind of stickiness; it only makes the first click behave like every later one. The pages' observers probably already cope with that, but it is worth checking when this is exercised on a device.

While in case 0, I read `viewPager.getCurrentItem()` once into a local `page` and compare that to 0 and 1. The old code called it twice when the page was not 0, and nothing between the two calls can change the page, so the behaviour is the same. With one read, the two comparisons plainly see the same value. Pages other than 0 and 1 still get no signal while the static flag is still set, and the comment saying so stays where it is.

The second half of the rework is the bracket around the branches. Every case ends with `menuDialog.dismiss()` and nothing runs after it. So the dismissal can move to a single `this.dialog.dismiss()` after the switch. The order per action stays log, action, close. The network stream branch still shows its own dialog before the menu goes away, which is what the comment there describes. If an action throws, the dismissal is skipped exactly as before, because in the old code the throw also happened before the per-case dismiss. The `menuDialog` locals then have no use and go away.

The `initialValue` locals were never read, and reading a static field has no side effect, so they go too. The `getClass()` calls only matter if `this.activity` were null. Every construction site passes the activity itself, and the field is final, so they add nothing and can go as well. Each case is left with its own local typed for what it needs. Case 2 keeps its `Context` local because it builds the intent from it, and the others keep `MainActivity` because they call `loadFolders()`, reach `viewPager` and `viewModel`, or inflate layouts.

The four analytics event names stay exactly as they are: "menu_icon_select_click", "menu_icon_refresh_click", "menu_icon_settings_click" and "menu_icon_network_stream_click". Reporting probably groups by these strings, so renaming any of them would break continuity. Each event is still logged as the first step of its branch, before any work.

Construction does not change. The listener is still built as `MainMenuClickListener(this, dialog, n)` with n from 0 to 3, and the public fields `action`, `activity` and `dialog` keep their names and types. The `default` label still catches 3 and any other value, so the network stream item keeps working and an unexpected code still falls through to the stream dialog as today. Nothing about the stream dialog changes: same layout, same non-cancelable setting, same focus and keyboard handling, and the same three listeners with action codes 0, 6 and 0.

The comments need care. The old comment on the page 0 branch says the first click emits nothing, and that becomes false, so it is replaced by one saying a missing LiveData is created and signalled in the same click. The file header says every branch dismisses the menu dialog last. That is still true in effect, but it now happens once after the branch, and the header should say so and also state that selection mode always emits its signal. The comment in the stream branch about the menu closing after the stream dialog is shown stays correct, since the dismissal directly follows that branch's break.

A test should pin down several things. With the pager on page 0 and `viewModel.selected` null, one click with action 0 leaves `selected` non-null and holding "str", and sets `AppState.isSelected`. The same holds for page 1 with `header`. With the pager on page 2, the flag is set and neither LiveData is touched. For each of the four action codes, the menu dialog is dismissed exactly once, after the matching analytics event has been logged. For action 3, the stream dialog is showing when the menu closes.

@@ -1,7 +1,8 @@
 /*
  * Handles the items of MainActivity's menu dialog, picked by action code: 0 enters selection mode,
  * 1 reloads folders, 2 opens SettingsActivity, and any other value opens a network-stream input
- * dialog. Every branch logs an analytics event first and dismisses the menu dialog last. The
+ * dialog. Every branch logs an analytics event first, and the menu dialog is dismissed once after
+ * the branch has run. Selection mode always emits its signal, even on the first click. The
  * stream dialog it builds wires its Done button to InputDoneClickListener action 0, so the typed
  * address is handled by that listener.
  */
@@ -44,62 +45,37 @@
         switch (this.action) {
             case 0: {
                 MainActivity mainActivity = this.activity;
-                Dialog menuDialog = this.dialog;
-                int initialValue = MainActivity.INITIAL_VALUE;
-                mainActivity.getClass();
                 Analytics.logEvent(mainActivity, "menu_icon_select_click");
                 // The static flag is set whatever page is current, including pages other than 0
                 // and 1 that get no signal below.
                 AppState.isSelected = true;
                 // Only the current ViewPager page is signalled: page 0 through viewModel.selected
-                // and page 1 through viewModel.header.
-                if (mainActivity.viewPager.getCurrentItem() == 0) {
+                // and page 1 through viewModel.header. A LiveData that does not exist yet is
+                // created and signalled in the same click, so the first click already emits "str".
+                int page = mainActivity.viewPager.getCurrentItem();
+                if (page == 0) {
                     MediaViewModel viewModel = mainActivity.viewModel;
-                    MutableLiveData selected = viewModel.selected;
-                    // When the LiveData does not exist yet, this click only creates it and sets no
-                    // value, so no "str" is emitted until the next click.
-                    if (selected == null) {
-                        viewModel.selected = new MutableLiveData();
-                    } else {
-                        selected.setValue("str");
-                    }
-                } else if (mainActivity.viewPager.getCurrentItem() == 1) {
+                    viewModel.selected = emitSelectionSignal(viewModel.selected);
+                } else if (page == 1) {
                     MediaViewModel viewModel = mainActivity.viewModel;
-                    MutableLiveData header = viewModel.header;
-                    if (header == null) {
-                        viewModel.header = new MutableLiveData();
-                    } else {
-                        header.setValue("str");
-                    }
+                    viewModel.header = emitSelectionSignal(viewModel.header);
                 }
-                menuDialog.dismiss();
                 break;
             }
             case 1: {
                 MainActivity mainActivity = this.activity;
-                Dialog menuDialog = this.dialog;
-                int initialValue = MainActivity.INITIAL_VALUE;
-                mainActivity.getClass();
                 Analytics.logEvent(mainActivity, "menu_icon_refresh_click");
                 mainActivity.loadFolders();
-                menuDialog.dismiss();
                 break;
             }
             case 2: {
                 Context context = this.activity;
-                Dialog menuDialog = this.dialog;
-                int initialValue = MainActivity.INITIAL_VALUE;
-                context.getClass();
                 Analytics.logEvent(context, "menu_icon_settings_click");
                 context.startActivity(new Intent(context, SettingsActivity.class));
-                menuDialog.dismiss();
                 break;
             }
             default: {
                 MainActivity mainActivity = this.activity;
-                Dialog menuDialog = this.dialog;
-                int initialValue = MainActivity.INITIAL_VALUE;
-                mainActivity.getClass();
                 Analytics.logEvent(mainActivity, "menu_icon_network_stream_click");
                 // The dialog is built non-cancelable, so back presses and outside taps don't close
                 // it; the close icon and the Done button are the ways out.
@@ -132,9 +108,20 @@
                 streamDialog.setView(dialogView);
                 streamDialog.show();
                 // The menu closes after the stream dialog is shown, leaving the user in the input.
-                menuDialog.dismiss();
                 break;
             }
         }
+        // Every branch ends here, so the menu dialog is dismissed exactly once, after its work.
+        this.dialog.dismiss();
+    }
+
+    /*
+     * Sets the selection signal on the given LiveData, creating it first when it does not exist
+     * yet, and returns the instance the view model should keep.
+     */
+    private static MutableLiveData emitSelectionSignal(MutableLiveData liveData) {
+        MutableLiveData target = liveData == null ? new MutableLiveData() : liveData;
+        target.setValue("str");
+        return target;
     }
 }
